If Android recreates the screen while the return mission dialog is open, for example on rotation, the dialog comes back but no longer knows its tag or who asked for it. OK and Cancel then notify nobody: the user confirms, the checkbox choice is saved, and no return mission is requested. When the dialog was opened by the activity or the parent fragment that hosts it, the answer should still reach that host after recreation, with the same tag. Dialogs opened without a listener, or with some other object as listener, should behave as they do now.

The tag and the listener are plain values handed to the two-argument constructor, which stores them in fields. Nothing in the lines around the dialog's creation writes either of them to the saved state, and onCreateDialog receives a Bundle named state but begins building straight away without looking at it. When Android recreates a fragment it goes through the empty constructor, and that constructor sets nothing. Its own comment spells out the result: button clicks notify nobody.

What makes this worth fixing is how it looks to the user. The dialog reappears normally after a rotation, and OK still closes it. The opening comment says the checkbox state goes to the preferences first and then to onDialogYes, so the preference half of the work happens while the request for the mission is lost. For a dialog whose only purpose is to start building a return mission, a confirmation that quietly does nothing is the worst kind of failure.

The tag is simple, since it is a string and fits in a Bundle. The listener is not: it is a live object, usually tied to a screen that is itself being replaced, so holding on to the old one would be wrong even if it were possible. What I can keep is enough to recognise its successor. I save the listener's class name, and on recreation I compare it with the two hosts the fragment can reach by itself, its parent fragment and its activity.

A simpler route would be to take whichever host implements DialogResultListener whenever the listener is missing. I decide against it because it can deliver an answer to the wrong place. An activity may implement that interface for its other dialogs while this one was opened with a separate listener object, or with none on purpose. Matching the class name keeps those cases as they are: no name saved, or a name that fits neither host, means no listener. It also settles the case where both the parent fragment and the activity implement the interface.

Another option is to make callers set the listener again after recreation. That puts the burden on every screen that opens the dialog, and forgetting it brings back exactly this silent failure. Both constructors keep their signatures, so existing callers compile and run without any change, and a caller whose listener is its hosting activity gets the repair for free.

Take an activity of class MissionScreen that opens the dialog with the tag "return" and itself as listener, and is then rotated. Today the new dialog has a null tag and a null listener, so pressing OK tells nobody. With the new code the Bundle holds "return" and the full name of MissionScreen. onCreateDialog reads them back, finds no parent fragment, matches the new activity by name and stores it as the listener. The OK click then has both a tag and a receiver, and the receiver is the new activity and not the destroyed one.

Now take the same activity, but with an anonymous listener created inside it. The saved name is that of the anonymous class, which equals neither the activity's name nor that of any parent fragment. The lookup returns null and the recreated dialog stays silent, as it does today. The same holds for a fragment that opens the dialog through the activity's fragment manager, because it is then a neighbour and not the parent. I accept that limit and state it on the two-argument constructor, so whoever opens the dialog knows which listeners survive.

The restore step fills only what is missing. A Bundle can also arrive while the fragment object itself is still alive and only its dialog is being rebuilt, and then the fields already hold the right values and must win. A first showing normally has a null state and skips the step altogether. A second rotation works as well, because the listener found after the first one is saved by name in the same way. Both lookups happen inside onCreateDialog, when the fragment is attached and getActivity has something to return.

One thing still has to be checked: BaseDialogFragment probably declares the tag and listener fields and does no saving of its own. If it does restore them earlier, the null checks leave its values in place, and the call to super in onSaveInstanceState keeps whatever it writes. The new state keys carry a prefix specific to this dialog so that they are unlikely to clash, and they live only in the instance state, so the stored checkbox preference is not affected. The opening comment says the two values are read only on a click, which stops being true, so it has to change too.

A test should open the dialog from an activity that implements the listener, recreate the activity, press OK and expect one onDialogYes on the new activity with the original tag and the checkbox value. A second should do the same with Cancel and onDialogNo. A third should use a separate listener object inside an activity that also implements the interface, and check that the activity hears nothing after recreation. Repeating the first case with two recreations in a row covers saving a listener that was itself restored.

@@ -3,7 +3,8 @@
  * saved to the shared preference "pref_ignore_special_point". On OK, the checkbox state is first
  * written to preferences with apply() and then passed to the listener's onDialogYes, with -1 as
  * the flag. Cancel calls onDialogNo with false. The tag and listener come from the two-argument
- * constructor and are read only when a button is clicked.
+ * constructor. When Android recreates the dialog, the tag is read back from the saved state and
+ * the listener is looked up again among the parent fragment and the activity.
  */
 package org.britevel.android.dialogs;
 
@@ -28,10 +29,17 @@
 
     static public final int DEFAULT_FLAG = 0x00;
 
+    // Keys in the saved instance state, used only while the dialog is being recreated.
+    static private final String STATE_TAG = "return_mission_dialog_tag";
+    static private final String STATE_LISTENER_CLASS = "return_mission_dialog_listener_class";
+
     public CheckBox ignoreSpecialPointCheckBox;
 
     @Override
     public Dialog onCreateDialog(Bundle state) {
+        if (state != null) {
+            restoreRecipient(state);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.build_return_mission);
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_build_return_mission_content, null);
@@ -76,16 +84,58 @@
                 .create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG, tag);
+        if (listener != null) {
+            // The listener itself cannot be stored, so its class name is kept to recognise the
+            // new instance of the same host later.
+            outState.putString(STATE_LISTENER_CLASS, listener.getClass().getName());
+        }
+    }
+
+    /**
+     * The listener still gets the result after the dialog is recreated if it is the activity or
+     * the parent fragment of this dialog. Any other listener is lost at that point.
+     */
     public SupportBuildReturnMissionDialog(String tag, DialogResultListener listener) {
         this.tag = tag;
         this.listener = listener;
     }
 
     /**
-     * A dialog built with this constructor has no tag or listener unless they are set elsewhere,
+     * Android uses this constructor to recreate the dialog, and onCreateDialog then restores the
+     * tag and listener. A dialog built with it directly has neither unless they are set elsewhere,
      * so its button clicks notify nobody here.
      */
     public SupportBuildReturnMissionDialog() {
     }
 
+    /**
+     * Fills in the tag and listener from the saved state, keeping any that are already set.
+     */
+    private void restoreRecipient(Bundle state) {
+        if (tag == null) {
+            tag = state.getString(STATE_TAG);
+        }
+        if (listener == null) {
+            listener = findHostListener(state.getString(STATE_LISTENER_CLASS));
+        }
+    }
+
+    /**
+     * Returns the parent fragment or activity if it is of the given listener class, else null.
+     */
+    private DialogResultListener findHostListener(String className) {
+        Object[] hosts = {getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            // The class must match, so a host never gets a result meant for another listener.
+            if (host instanceof DialogResultListener && host.getClass().getName().equals(className)) {
+                return (DialogResultListener) host;
+            }
+        }
+        return null;
+    }
+
 }
